A chat type message whose bytes are not valid Base64 makes the codec throw, so no content object comes out of it. A message whose JSON does not parse gives only null, exactly like an empty one, and it is parsed and logged again on every read. Decoding should always yield a content object, and callers should be able to tell a readable message from an empty, a malformed and an undecodable one. The result should be settled on the first read. Encoding an undecodable message again should give back the bytes that were received. Readable messages must behave as they do today.

There are two points at which an incoming message can turn out to be unusable, and the present code treats them in opposite ways. The byte overload of makeChatContent calls Base64.decode with nothing around it, so an IllegalArgumentException leaves the codec and no AnchorChatTypeChange exists. A JSON error, by contrast, is caught in ensureBean, logged as a warning and turned into a null bean. One failure is loud and loses the message, while the other is quiet and loses the reason.

The quiet path has a second weakness. ensureBean uses bean == null as its only sign that work is still to be done. A failed parse leaves bean null, and so does a successful parse of an empty document, so each later getMessageInfo call runs Gson again. Since json is a val, the same text is parsed again and practically always gives the same answer. For malformed text it also writes the same warning each time.

Both problems come from the lack of a recorded outcome, so I want the content to carry one. A ReadState enum with READABLE, EMPTY, MALFORMED and UNDECODABLE covers the cases that this class can actually tell apart. ensureBean returns the settled state if there is one. Otherwise it parses once, derives the state from the result and stores it. getReadState exposes that state, and getMessageInfo keeps its signature and its nullable result. The program reads getMessageInfo().toString() after casting to this class, and that expression has to keep compiling and giving the same text for readable messages.

I considered catching the Base64 error and simply returning content with an empty json string. That stops the exception, but an undecodable message would then look the same as an empty one, and encoding it again would produce empty output instead of what arrived. I also considered putting the undecoded text into json. That would make json lie about what it holds, and a payload of bare JSON whose Base64 decoding fails would suddenly parse, which quietly widens the accepted wire format. Keeping the bytes in a separate private field, undecodedPayload, avoids both effects.

Take a payload with the text "e30=e", where a character follows the padding. Under the present lines Base64.decode throws and the exception goes to whoever called makeChatContent. Under the new lines the catch logs a warning and returns content whose json is "", whose state is UNDECODABLE and whose undecodedPayload is a copy of those five bytes. getMessageInfo returns null without running Gson, because the state is already settled when the object is handed out. makePBBytes gives the same five bytes back.

Now take the well-formed payload "W10=", which decodes to "[]". Gson expects an object for AnchorChatTypeMessageInfo and throws, so today getMessageInfo returns null, and three reads cost three parses and three warnings. With the state recorded, the first read logs the same warning text and settles on MALFORMED, and the next two return null directly. An empty json string makes Gson return null without throwing, so it settles on EMPTY. The payload "e30=" decodes to "{}" and is READABLE, because Gson builds an object from it.

The catch in the byte overload is limited to IllegalArgumentException, which is what Android's Base64.decode raises for bad input. Anything else that goes wrong there should still surface. In ensureBean I keep the existing Throwable catch, because narrowing it would let errors reach callers who get null today. The price is that a rare passing failure, such as running out of memory during the parse, is now final for that object. I accept this, since the usual cause is the text itself, and a content object decoded afresh starts with no settled state.

Ordering between the two fields matters once a separate state says that the work is done. If one thread saw READABLE before it saw the assigned bean, getMessageInfo could return null for a good message. I therefore mark settledState as Volatile and write it after bean, so a thread that sees the state also sees the value. Two threads may still both parse on a first read, as they can today, and they reach the same result. The payload is copied both when it is stored and when it is returned, so neither side can alter the other's array.

The database form stays as it is. makeDBString returns json, which is "" for undecodable content, so a message that is stored and loaded again reads as EMPTY and no longer as UNDECODABLE. Keeping the distinction would need a new stored format, and I do not want that here, so a comment states the limit. One consequence for callers is that undecodable messages now reach code that handles content. Where that code turns a null info into text, it gets "null", just as it already does for malformed JSON. Whether such a place should check the state first is a separate decision.

Tests should pin all four states with the inputs above, together with the null or non-null result of getMessageInfo. They should check that makePBBytes returns the original bytes for "e30=e", and that changing the input array after decoding does not affect that output. For readable content they should check that the encoded bytes and the database string are what they are today. Repeated reads of "[]" should produce a single parse warning, and makeDBString for undecodable content should return an empty string.

@@ -2,8 +2,9 @@
  * Wraps a JSON string as custom chat content of type 400000 and parses it into
  * AnchorChatTypeMessageInfo only when asked. The private codec turns incoming bytes, which carry
  * Base64 text, back into that JSON. It takes a stored string unchanged and writes the JSON out as
- * Base64 bytes or as a plain string. getMessageInfo is the only path to the parsed value and
- * caches it after the first success.
+ * Base64 bytes or as a plain string. Bytes that are not valid Base64 become content without JSON
+ * that still carries those bytes. getMessageInfo is the only path to the parsed value; the first
+ * read settles it, and getReadState tells why there is none.
  */
 package com.im.hide.customcontent
 
@@ -18,25 +19,49 @@
 class AnchorChatTypeChange constructor(val json: String) : Content() {
 
     /**
-     * Stays null until ensureBean succeeds; a failed or empty parse leaves it null, so the next
-     * call parses again.
+     * Stays null unless settledState is READABLE.
      */
     private var bean: AnchorChatTypeMessageInfo? = null
 
-    private fun ensureBean() {
-        try {
-            if (bean == null) {
-                bean = Gson().fromJson(json, AnchorChatTypeMessageInfo::class.java)
-            }
+    /**
+     * Null until the first read, then final, because json never changes. Written after bean, so a
+     * thread that sees the state also sees the value.
+     */
+    @Volatile
+    private var settledState: ReadState? = null
+
+    /** The received bytes if they are not valid Base64, otherwise null. */
+    private var undecodedPayload: ByteArray? = null
+
+    private fun ensureBean(): ReadState {
+        settledState?.let { return it }
+        val state = try {
+            bean = Gson().fromJson(json, AnchorChatTypeMessageInfo::class.java)
+            if (bean == null) ReadState.EMPTY else ReadState.READABLE
         } catch (th: Throwable) {
             FrameworkLog.logWarning(TAG, "ensureBean: parse failed, $th")
+            ReadState.MALFORMED
         }
+        settledState = state
+        return state
     }
 
 
     fun getMessageInfo(): AnchorChatTypeMessageInfo? {
         ensureBean()
         return bean
+    }
+
+    /** Tells whether getMessageInfo has a value and, if not, why. */
+    fun getReadState(): ReadState {
+        return ensureBean()
+    }
+
+    enum class ReadState {
+        READABLE,
+        EMPTY, // no JSON text, or a JSON null
+        MALFORMED, // JSON text that does not parse
+        UNDECODABLE // received bytes that are not valid Base64
     }
 
     companion object {
@@ -53,9 +78,17 @@
             }
 
             override fun makeChatContent(data: ByteArray): Content {
-                // Android's Base64.decode throws on malformed input and nothing here catches it,
-                // so a bad payload fails the whole decode.
-                val json = String(Base64.decode(String(data), Base64.DEFAULT))
+                // Android's Base64.decode throws IllegalArgumentException on malformed input. Such
+                // a payload still becomes content, which keeps the bytes for makePBBytes.
+                val json = try {
+                    String(Base64.decode(String(data), Base64.DEFAULT))
+                } catch (e: IllegalArgumentException) {
+                    FrameworkLog.logWarning(TAG, "makeChatContent: not valid Base64, $e")
+                    return AnchorChatTypeChange("").apply {
+                        undecodedPayload = data.copyOf()
+                        settledState = ReadState.UNDECODABLE
+                    }
+                }
                 FrameworkLog.logWarning(TAG, "makeChatContent: byte = $json")
                 return AnchorChatTypeChange(json)
             }
@@ -66,6 +99,8 @@
             }
 
             override fun makePBBytes(content: Content): ByteArray {
+                // Undecodable content goes out as the very bytes that came in.
+                (content as? AnchorChatTypeChange)?.undecodedPayload?.let { return it.copyOf() }
                 // Content of another type encodes an empty array, which gives empty output; the
                 // DEFAULT flag breaks long output into lines.
                 return Base64.encode(
@@ -77,7 +112,8 @@
             override fun makeDBString(content: Content): String {
                 // Unlike makePBBytes this keeps the JSON unencoded, which matches the string
                 // overload of makeChatContent because that overload stores its input without
-                // decoding.
+                // decoding. Undecodable content has no JSON, so it is stored as an empty string and
+                // reads as EMPTY once it is loaded again.
                 return (content as? AnchorChatTypeChange)?.json ?: ""
             }
 
